When a hold-document tree does not match what the binding expects, the failure is poor in two ways. A child present under the right id but of the wrong class, such as a liveness face view under face_view, ends in a bare ClassCastException that never says which id is at fault. And inflating with attachToParent set leaves the rejected tree inside the caller's parent. A wrong-class child should still raise ClassCastException, but name the id, the expected class and the actual one. The parent should gain the tree only once binding succeeds. Missing-view errors stay exactly as they are.

The bind method has one job besides collecting references: when the tree is wrong, it has to say what is wrong with it. It does that for one kind of mismatch only. It keeps the current id in a local, and when a lookup returns null it breaks out of the labelled block and throws a NullPointerException that carries the resource name of that id. A child that is absent is therefore easy to trace.

A child that is present but of another class takes a different path. findViewById is generic, so a statement such as the one that fills faceView contains a hidden cast to HoldDocumentView. That cast runs as part of the assignment, ahead of the null check beneath it. If it fails, the exception leaves bind from that statement, and the code that turns the id into a name is never reached.

This is not a remote case for this layout. The header comment says that all eight ids are shared with LivenessBinding and that face_view is the one whose class has to differ. So handing bind the liveness tree, or pasting that layout's face view into this one, is the likeliest mistake, and it is exactly the one where the present code does not give the id.

Take a tree where the first three children are fine and face_view sits on a FaceView. Today back_button, back_button_title_view and camera_view resolve, then the fourth assignment throws a ClassCastException whose text is whatever the runtime writes for a failed cast, so it speaks of classes and not of ids. With the new check the same tree still throws ClassCastException at the same step, but the text starts with "Wrong view type for ID: ", gives the resource name of face_view, and then the expected and the found class names.

The second weakness is in inflate. With attachToParent true it calls addView on the parent first and bind afterwards. If bind throws, the caller gets no binding, yet its parent already contains the tree. Nothing in the method takes it out again, and the caller holds no reference with which to do so easily.

With values: a parent with no children, attachToParent true, and a layout that lacks indicator_icon. Now the parent goes to one child, and then the sixth lookup throws the missing-view error. A caller that catches the error and tries again ends up with two dead trees. After the change the exception and its text are the same, but the parent still has no children after one attempt or after ten.

Both points are one problem to me: a tree the binding rejects should be rejected clearly and without side effects. I want to settle them together, because a better message is worth less if the screen still shows a half-accepted layout behind it.

For the class check I considered catching ClassCastException around the whole labelled block and rethrowing with the id. That would keep the block nearly as it is, but it would also swallow the cast of the root in the constructor call, where id still holds progress_text_view, and so blame a child that is fine. Testing the class explicitly at each lookup avoids that confusion. Doing it inside the labelled block would need a second label or a flag, repeated eight times, so a small private helper that takes the id and the wanted class is simpler. The labelled break then has no purpose left.

The helper holds the result as a plain View, so no hidden cast can get in ahead of the test. It tests null first and throws the same NullPointerException with the same text as today. Then it uses isInstance and not a comparison of classes. That matters, because a support-library inflater probably substitutes its own subclasses for plain ImageView and TextView, and those have to go on being accepted just as an ordinary cast accepts them.

I keep ClassCastException as the type for the mismatch. Any caller that distinguishes a missing view from a wrong one by exception type goes on working, and only the message becomes richer. The order of the lookups is also unchanged, so a tree with several faults still reports the earliest one, whether that fault is an absence or a wrong class.

The cast of the root to RelativeLayout stays where it is, after all eight lookups. A root of another class has no id in ViewIds that bind knows of, so there is nothing to name, and moving the test forward would change which error a doubly wrong tree gives. I leave that behaviour alone on purpose.

Swapping the order in inflate is safe for the successful case. The tree is inflated with attachToRoot false, so bind works on the detached root and needs nothing from the parent, and the layout parameters still come from the parent passed to the inflater. One visible shift is that any attach callbacks of the children now run after binding and not before it; they probably have no bearing on which views the ids resolve to.

Three comments become untrue and need to move with the code. The header says that bind names only the first absent id. The note on faceView says that the variable type decides the cast, while the class handed to the lookup will decide it. The comment in inflate says that the parent receives the view before binding. The example about indicator_icon failing at the sixth step remains right and is worth keeping.

Tests should pin down four things: a FaceView under face_view gives a ClassCastException whose message contains the face_view resource name and both class names; a tree without indicator_icon gives the unchanged missing-view message; a subclass of ImageView under back_button binds normally; and a failing inflate with attachToParent true leaves the parent's child count untouched, while a succeeding one raises it by one. The inflate failure needs a layout that does not match, which probably means a stubbed LayoutInflater in the test.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_hold_document layout, whose RelativeLayout root holds a CameraView, a
  * HoldDocumentView, back-navigation views, an indicator icon and panel, and a progress TextView.
- * inflate builds the tree and calls bind. bind resolves the eight children in a fixed order and
- * throws, naming the first absent id. All eight ids are also used by LivenessBinding, but in this
+ * inflate builds the tree, calls bind and only then attaches the root, if asked to. bind resolves
+ * the eight children in a fixed order and throws at the first id that is absent or sits on a view
+ * of another class, naming that id. All eight ids are also used by LivenessBinding, but in this
  * layout face_view must resolve to a HoldDocumentView rather than a FaceView.
  */
 package app.binding;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,8 +44,9 @@
     @NonNull
     public final CameraView cameraView;
     /**
-     * Named faceView but typed HoldDocumentView. The variable type in bind decides the cast, so
-     * the layout must declare this class under face_view.
+     * Named faceView but typed HoldDocumentView. bind checks the class of the view it finds, so
+     * the layout must declare this class or a subclass under face_view. Any other class makes
+     * bind throw, naming the id.
      */
     @NonNull
     public final HoldDocumentView faceView;
@@ -90,67 +93,49 @@
 
     @NonNull
     public static HoldDocumentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        // The eight lookups run in declaration order. When one returns null, the labelled break
-        // skips the remaining lookups and the constructor, leaving id at the failing value.
+        // The eight lookups run in declaration order and the first that fails throws, so a tree
+        // with several faults reports only the earliest one.
         // Example: a tree with no indicator_icon fails at the sixth step, and the message names
         // indicator_icon.
-        missingId: {
-            id = ViewIds.back_button;
-            ImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        ImageView backButton = requireView(rootView, ViewIds.back_button, ImageView.class);
+        TextView backButtonTitle = requireView(rootView, ViewIds.back_button_title_view,
+            TextView.class);
+        CameraView cameraView = requireView(rootView, ViewIds.camera_view, CameraView.class);
+        HoldDocumentView faceView = requireView(rootView, ViewIds.face_view,
+            HoldDocumentView.class);
+        RelativeLayout faceViewHolder = requireView(rootView, ViewIds.face_view_holder,
+            RelativeLayout.class);
+        ImageView indicatorIcon = requireView(rootView, ViewIds.indicator_icon, ImageView.class);
+        RelativeLayout indicatorView = requireView(rootView, ViewIds.indicator_view,
+            RelativeLayout.class);
+        TextView progressTextView = requireView(rootView, ViewIds.progress_text_view,
+            TextView.class);
 
-            id = ViewIds.back_button_title_view;
-            TextView backButtonTitle = rootView.findViewById(id);
-            if (backButtonTitle == null) {
-                break missingId;
-            }
+        return new HoldDocumentBinding((RelativeLayout) rootView, backButton, backButtonTitle,
+            cameraView, faceView, faceViewHolder, indicatorIcon, indicatorView,
+            progressTextView);
+    }
 
-            id = ViewIds.camera_view;
-            CameraView cameraView = rootView.findViewById(id);
-            if (cameraView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.face_view;
-            HoldDocumentView faceView = rootView.findViewById(id);
-            if (faceView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.face_view_holder;
-            RelativeLayout faceViewHolder = rootView.findViewById(id);
-            if (faceViewHolder == null) {
-                break missingId;
-            }
-
-            id = ViewIds.indicator_icon;
-            ImageView indicatorIcon = rootView.findViewById(id);
-            if (indicatorIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.indicator_view;
-            RelativeLayout indicatorView = rootView.findViewById(id);
-            if (indicatorView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progress_text_view;
-            TextView progressTextView = rootView.findViewById(id);
-            if (progressTextView == null) {
-                break missingId;
-            }
-
-            return new HoldDocumentBinding((RelativeLayout) rootView, backButton, backButtonTitle,
-                cameraView, faceView, faceViewHolder, indicatorIcon, indicatorView,
-                progressTextView);
+    /**
+     * Finds the view with the given id and checks its class. Throws NullPointerException when the
+     * id is absent and ClassCastException when its view is not of the given type; both name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+        @NonNull Class<T> type) {
+        // Held as a plain View so that no implicit cast can fail before the id is reported.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Subclasses are accepted, as an ordinary cast would accept them.
+        if (!type.isInstance(view)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + mismatchedId
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -162,11 +147,13 @@
     public static HoldDocumentBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so that the returned view is the layout root; when
-        // attachToParent is true, the caller's parent receives it through addView before binding.
+        // attachToParent is true, the caller's parent receives it through addView after binding,
+        // so a tree that bind rejects is never left in the parent.
         View root = inflater.inflate(LayoutIds.fragment_hold_document, parent, false);
+        HoldDocumentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
